Events that have a start and an end can be sent today, but the end call only forwards whatever label and map the caller supplies. Anyone who wants to know how long an event lasted has to keep the start time themselves, at every call site.

Let callers end an event with just the event and its label, and have the elapsed milliseconds since the matching start sent as "duration", together with the current user id as "uid". If there was no matching start, send no duration. The existing end call must keep sending exactly what it sends now.

The start and end calls are thin pass-throughs at the moment. onEventStart logs the name and hands the name and label to the model. onEventEnd does the same with the label and the caller's map, and its comment says outright that both go through untouched with no uid or json added. Nothing in the manager remembers that a start happened, so a caller that wants a length has to hold a timestamp, subtract it, format it and put it in a map, and also add the user id by hand. The manager sees both ends of the event, so it is the natural owner of that small piece of bookkeeping.

I want a shorter end call that takes only the event and the label. Putting the duration into the map of the existing three-argument call looks tempting, but it would break the promise in that comment, change what existing callers send, and force a decision about a null map. A separate overload leaves that contract alone. It also cannot be confused with the existing one, because the argument counts differ. The callers I know of elsewhere in the program use onEvent, whose signatures I do not touch.

A concrete case: an event is started with label "play" when the clock reads 10000, and ended with the same label at 14250 while user 42 is signed in. Today the end call needs a third argument, and if the caller passes null the model receives null, so neither the length nor the user is there. With the new overload the model receives a map holding uid "42" and duration "4250". If the same event is ended again with no new start, the map holds only uid "42", because the first end has consumed the start time.

The match has to be on name and label together. Both calls already pass the two to the model, and one event can plausibly run under two labels at once, so keying on the name alone would let the second start overwrite the first. I join them with a newline, which is unlikely to occur in either, and a null label simply becomes the text "null" in the key, so a start and an end that both pass null still find each other. Starting the same pair twice keeps the later time, which seems the sensible reading of a restart.

The existing three-argument end also has to forget the start time, even though it sends nothing new. Otherwise a start closed through that call would stay behind, and a later short end without a start of its own would report a length reaching back to the old one. Dropping the entry there changes nothing the model receives: name, label and map are passed as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures real elapsed time. The manager is a singleton reachable from any thread, and an event may well start on one thread and end on another, so the start times live in a ConcurrentHashMap. Its remove returns the value and clears it in one step, so two ends racing each other cannot both claim the same start.

The new overload builds a fresh map on each call instead of reusing logMap. That shared map is cleared on the next map-less onEvent, and a duration should not be wiped or mixed into another event if the model holds on to the map for a while. Whether it does would still have to be checked, but a small allocation is cheap insurance. The class comment speaks of all overloads without a map sharing logMap, so it needs narrowing to onEvent and a sentence about the timing. A start that is never ended leaves one small entry per name and label, which I accept.

Tests should pin down that a start followed by the short end yields uid and the right duration, that an end without a start carries uid and no duration key, and that two labels of one event are timed apart. They should also check that the three-argument end forwards the very same map instance with no keys added, passes null on as null, and leaves no start time for a later short end to pick up.

@@ -3,12 +3,15 @@
  * page, lifecycle and event calls to a single StatisticModel. When no context is passed, it uses
  * the application context from BasicConfig. Event overloads attach the current user id as "uid".
  * The overloads that take a caller map also add a "json" entry to that same map, so the caller's
- * map is changed in place. The overloads without a map reuse one shared logMap, which is cleared
- * on every call, so the model always receives the same map instance.
+ * map is changed in place. The Event overloads of onEvent without a map reuse one shared logMap,
+ * which is cleared on every call, so the model always receives the same map instance.
+ * onEventStart also notes when an event began, and the onEventEnd overload without a map reports
+ * the elapsed milliseconds as "duration".
  */
 package com.dratavan.xchat_android_core.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonParser2;
 
@@ -40,6 +44,12 @@
      * call. Its contents only hold until the next such call.
      */
     private Map<String, String> logMap;
+
+    /**
+     * Start times of running events in SystemClock.elapsedRealtime() milliseconds, keyed by event
+     * name and label. An event may start and end on different threads.
+     */
+    private final Map<String, Long> mEventStartTimes = new ConcurrentHashMap<>();
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -90,15 +100,40 @@
         // Unlike the onEvent overloads, this passes the caller's label and map through untouched,
         // with no uid or json added.
         AbsNimLog.e(e.getName());
+        // The start time is dropped so that a later end without its own start cannot pick it up.
+        mEventStartTimes.remove(eventTimeKey(e, label));
         mStatisticModel.onEventEnd(BasicConfig.INSTANCE.getAppContext(), e.getName(), label, map);
     }
 
     /**
+     * 函数事件结束
+     *
+     * Sends "uid" and, as "duration", the milliseconds since onEventStart was called with the same
+     * event and label. Without such a start, only "uid" is sent.
+     */
+    public void onEventEnd(StatisticsProtocol.Event e, String label) {
+        AbsNimLog.e(e.getName());
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(AuthModel.get().getCurrentUid()));
+        Long startTime = mEventStartTimes.remove(eventTimeKey(e, label));
+        if (startTime != null) {
+            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+        mStatisticModel.onEventEnd(BasicConfig.INSTANCE.getAppContext(), e.getName(), label, params);
+    }
+
+    private String eventTimeKey(StatisticsProtocol.Event e, String label) {
+        return e.getName() + "\n" + label;
+    }
+
+    /**
      * 函数事件开始
      *
      */
     public void onEventStart(StatisticsProtocol.Event e, String label) {
         AbsNimLog.e(e.getName());
+        // Starting the same event and label again restarts the timing.
+        mEventStartTimes.put(eventTimeKey(e, label), SystemClock.elapsedRealtime());
         mStatisticModel.onEventStart(BasicConfig.INSTANCE.getAppContext(), e.getName(), label);
     }
 
